The channel editor puts no ceiling on the user grid. Every tap in the lower grid moves one more channel into it, and on opening, every stored row flagged as selected lands there no matter how many there are. A user can therefore pile every channel of a column into the top strip, which is not meant to hold that many. The user grid should have an upper bound that a column can adjust. A tap on a full grid should do nothing except show a short hint. Rows already stored beyond the bound should open in the lower grid and be stored as unselected.

Today onCreate loads the column's SubTab rows ordered by orderid and splits them on the selected flag alone. A row with selected 0 becomes a ChannelItem in otherChannelList, and any other value puts it in userChannelList. Nothing counts how many rows reach the user list. In onItemClick the otherGridView branch checks only isMove before it takes a snapshot, appends the channel to userAdapter and, 50 ms later, writes selected=1 for that catid. So the only limit on the user grid is how many channels the server sends for the column.

The need comes from that open-ended path. The top grid is the strip of channels the rest of the app shows as tabs, and once every channel is in it, the choice between the two grids loses its point. What I want is a bound that applies in both places a channel can enter the user grid: when the activity builds its lists from the table, and when the user taps a channel in the lower grid.

I keep the bound as a private static final int set to 12, and every use goes through a protected method, getMaxUserChannels(), that returns it. That method is the option. The activity is opened with a tab list and a column number (3 from one fragment, 4 from another), and a column that wants a different bound can override the method without touching the rest. Two private helpers sit next to it. isUserGridFull() compares userChannelList.size() with the bound. showUserGridFullHint() shows a short Toast naming the bound. The Toast needs one new import of android.widget.Toast and no other dependency. The hint text is a plain literal, because I know of no string resource for it.

For the tap path, the otherGridView case now begins with a check of isUserGridFull(). If the grid is full, it shows the hint and breaks out of the switch before getView builds a snapshot. So a refused tap leaves no trace: no item is appended hidden to userAdapter, no 50 ms runnable is posted and no UPDATE runs. The check sits after the existing isMove guard, so a tap during an animation is still ignored silently, as it is now. The userGridView branch needs no change, because moving a channel down can never push the user grid past its bound.

There is one timing detail. userAdapter.addItem(channel) runs at once, while the animation that sets isMove starts only after the 50 ms delay. DragAdapter is built on userChannelList, and the adapter most likely works on that same list, so the size the check reads already counts an item still in flight. Two quick taps when the grid holds 11 channels should then add one channel and refuse the second. That still has to be confirmed against the adapter. The opposite case is milder. If a channel leaving the user grid is still in its 50 ms delay, the grid still counts as full, and a tap in the lower grid at that moment gets the hint instead of succeeding. I accept that, because the next tap after the animation works.

The load path is the other way past the bound. Rows stored before the bound existed, or rows from a column whose override lowers it, may carry selected=1 for more channels than allowed. In the split loop I now send a selected row to the user list only while isUserGridFull() is false. Any selected row after that becomes a ChannelItem with selected 0 in otherChannelList and is also collected in an overflow list. The rows come ordered by orderid ascending, so the channels the user put first stay on top and the ones at the end move down. The index i passed to each ChannelItem still counts over all rows, as the comment above the loop says, and I extend that comment to describe the bound.

Moving overflow rows into the lower grid only in memory is not enough. Their rows would still say selected=1. The back handler probably reads the selected rows back from the table when it builds its broadcast, so the tabs it sends would no longer match the grids. After the split loop I therefore run one UPDATE per overflow row that sets selected=0 by catid. The statement follows the shape of the existing ones: spaced SQL text, SqlInfo with the catid passed through String.valueOf, and execNonQuery inside the try that already catches DbException. I keep orderid untouched, the same way the deselect path in onItemClick keeps the channel's own orderid.

I considered marking overflow rows only when the activity is left, alongside the renumbering that probably happens there. That would leave the table inconsistent for the whole time the screen is open, and also whenever the activity ends without that handler running. Writing the flag at load time means the table agrees with the grids from the start. Because the updates run after the loop has filled both lists, a DbException part way through can leave some rows unmarked, but it cannot leave the grids half built.

checkExistLocal also needs a small adjustment. On the first run for a column it selects the first five server tabs through if (i<5). With the constant at 12 that changes nothing. An override below five, however, would have the table start with more selected rows than the bound, and the load path would then cut them back at once. The condition becomes i < 5 && i < getMaxUserChannels(), so the first-run default already honours the bound. I adjust the comment above it to match, and seven tabs still give five selected and two unselected. The later-run branch stores new server tabs unselected, so the bound cannot be exceeded there.

Here is an example with the default bound. Suppose a column has 14 stored rows, all with selected=1, ordered by orderid 0 to 13. Today the user grid opens with 14 channels and the lower grid is empty. Under the new lines the rows with orderid 0 to 11 open in the user grid, and the two with orderid 12 and 13 open in the lower grid and are written back with selected=0. A tap in the lower grid then shows the hint naming 12 and moves nothing. If the user first taps one of the user channels at position 2 or later to move it down, the grid holds 11 after that animation, and the next tap in the lower grid moves a channel up as it does today.

In a second example a column has seven server tabs on its first run. Before and after the change, five are stored selected and two unselected. The user grid opens with five channels and accepts seven more before the hint appears, so it can never reach that limit in this column. The behaviour for this column is the same as today.

The edge cases are few. With no stored rows both lists stay empty and the overflow loop does nothing. The two fixed positions in the user grid are not affected, because the bound only limits additions. An override below 2 would open fewer channels than the two positions that are meant to be fixed. I leave that to whoever overrides the method and do not clamp it silently.

A test should pin down a few things. First, the split loop sends selected rows past the bound to the lower grid in orderid order and marks exactly those catids unselected. Second, a tap in the lower grid on a full user grid leaves both lists and the table unchanged and shows the hint. Third, a tap when the grid is one short of the bound still moves the channel and sets selected=1. Fourth, a first run with an override of three selects three tabs rather than five.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.topnewgrid.adapter.DragAdapter;
 import com.example.topnewgrid.adapter.OtherAdapter;
@@ -79,6 +80,11 @@
 	 * lists attached to the broadcast in onBackPressed.
 	 */
 	ArrayList<NewsSubTab> tabs;
+	/**
+	 * Default upper bound for the user grid, returned by getMaxUserChannels(); selected rows past it
+	 * open in the other grid and a tap in the other grid is refused once the user grid is full.
+	 */
+	private static final int MAX_USER_CHANNELS = 12;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -115,18 +121,33 @@
 					.where(WhereBuilder.b("columnNum", "=", colomunNum)
 							.expr("order by orderid asc")));
 
-			// A selected value of 0 goes to the lower grid and any other value to the user grid; i
-			// counts over all rows, so the first constructor argument is the index in the combined
-			// result, not in either list.
+			// A selected value of 0 goes to the lower grid and any other value to the user grid
+			// until it holds getMaxUserChannels() channels; selected rows past that bound go to the
+			// lower grid as well. i counts over all rows, so the first constructor argument is the
+			// index in the combined result, not in either list.
+			List<SubTab> overflow = new ArrayList<SubTab>();
 			for (int i = 0; i < localDatas.size(); i++) {
 				SubTab tab = localDatas.get(i);
 				if (tab.getSelected() == 0) {
 					otherChannelList.add(new ChannelItem(i, tab.getTitle(), tab
 							.getOrderid(), 0, tab.getCatid()));
+				} else if (isUserGridFull()) {
+					otherChannelList.add(new ChannelItem(i, tab.getTitle(), tab
+							.getOrderid(), 0, tab.getCatid()));
+					overflow.add(tab);
 				} else {
 					userChannelList.add(new ChannelItem(i, tab.getTitle(), tab
 							.getOrderid(), 1, tab.getCatid()));
 				}
+			}
+			// Rows moved down by the bound are stored unselected right away, keeping their orderid,
+			// so the table agrees with the grids.
+			for (int i = 0; i < overflow.size(); i++) {
+				SubTab tab = overflow.get(i);
+				String sql = "UPDATE  SubTab  Set selected=0"
+						+ " WHERE catid = ?";
+				dbUtil.execNonQuery(new SqlInfo(sql,
+						String.valueOf(tab.getCatid())));
 			}
 
 		} catch (DbException e) {
@@ -144,13 +165,14 @@
 					.findAll(Selector.from(SubTab.class).where(
 							WhereBuilder.b("columnNum", "=", colomunNum)));
 			// First run for this column: every server tab is stored with orderid 0 and only the
-			// first five are selected, so seven tabs give five selected and two unselected.
+			// first five, and never more than getMaxUserChannels(), are selected, so seven tabs give
+			// five selected and two unselected under the default bound.
 			if (Utils.isEmpty(localData)) {
 				for (int i = 0; i < tabs.size(); i++) {
 					SubTab tab = tabs.get(i).getSubTab();
 					tab.setColumnNum(colomunNum);
 					tab.setOrderid(0);
-					if (i<5) {
+					if (i < 5 && i < getMaxUserChannels()) {
 						tab.setSelected(1);						
 					} else {
 						tab.setSelected(0);
@@ -292,6 +314,11 @@
 			}
 			break;
 		case R.id.otherGridView:
+			// A full user grid takes no more channels; the tap only shows the hint.
+			if (isUserGridFull()) {
+				showUserGridFullHint();
+				break;
+			}
 			final ImageView moveImageView = getView(view);
 			if (moveImageView != null) {
 
@@ -335,6 +362,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Largest number of channels the user grid may hold. Kept as a method so a subclass can give a
+	 * column its own bound.
+	 */
+	protected int getMaxUserChannels() {
+		return MAX_USER_CHANNELS;
+	}
+
+	/** 用户栏目是否已满 */
+	private boolean isUserGridFull() {
+		return userChannelList.size() >= getMaxUserChannels();
+	}
+
+	/** 用户栏目已满时的提示 */
+	private void showUserGridFullHint() {
+		Toast.makeText(this, "最多只能添加" + getMaxUserChannels() + "个栏目",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
